When Android re-creates the sending screen while a post is on its way, for instance because the device is rotated, the new screen starts the same upload from the beginning. The picked photos or video can then end up posted twice, although the user asked for one post.

One request to send should lead to one upload for as long as the app process lives. A screen that is re-created after its upload has begun should close and leave the upload alone. If the process itself was killed, the restored screen should still send the media, because that upload died with it.

The activity does its work from onCreate: it calls super, installs a DynamicPresenter and then calls uploadMedia without any condition. The savedInstanceState argument goes to super and is not looked at again. The media list comes from the intent, and Android hands the same intent to an instance it re-creates. So every pass through onCreate with a non-empty list starts an upload, whether the user has just tapped send or the system is only rebuilding the screen.

Take a list with one video and a rotation halfway through. Today the first instance gets a null bundle and calls presenter.uploadVideos(list, 0). The second instance gets a non-null bundle, reads the same list and calls presenter.uploadVideos(list, 0) on a fresh presenter. If the first upload goes on in the background, which is probable, the video is posted twice. With the new lines the first instance notes an id before it calls the presenter and saves that id. The second instance reads the id back, finds it in STARTED_SENDS and finishes without touching the presenter.

The obvious short fix is to upload only when savedInstanceState is null, and it is wrong in two ways. A re-created instance would then neither send nor close, so an empty screen would stay in front of the user. It would also treat a killed process like a rotation: the bundle survives the process but the upload does not, so the post would silently vanish. A boolean in the bundle has the same second flaw, because it says that a send started but not whether it started in this process.

That is why I keep two pieces of information. The bundle carries a random id under KEY_SEND_ID, and a static set holds the ids of sends started in the current process. An id found in both places means this process has already begun the upload. An id found only in the bundle means the process was replaced, so uploadMedia runs as on a first start and draws a new id. For example, a restored bundle with id A and an empty set leads to one new upload under an id B, and B is what later rotations are checked against.

I also consider letting the new instance take over: show the loading dialog again and wait for the result. The running presenter was built with the old activity as its view, so results would have to be passed on through a static reference to an activity, and the new screen would hang if no result ever came. Closing at once is simpler and cannot get stuck. The price is that the loading dialog disappears early after a rotation. The outcome still reaches the old instance, where finish() has no further effect but showError still shows its toast. This rests on the base activity not cancelling the presenter's work in its own onDestroy, which still has to be checked; if it does cancel, a rotation would end the post instead of doubling it.

The set must also be right when the upload ends while no screen exists, for example when the system has destroyed the activity in the background but kept the process. The id is therefore not dropped when a result arrives. If it were, the user would come back to a re-created screen that finds no id and posts again. It is dropped in onDestroy only when isFinishing() is true, since a finished activity is not re-created. That keeps the set from growing with every post, and because the re-created instance restores the id before it finishes, it clears the entry as well.

Order matters in onCreate. The presenter is still installed before the check, even on the path that only closes, because the base class probably expects one during teardown. In uploadMedia the id is recorded before the presenter is called, so a callback that arrives straight away already finds the send noted. A null or empty list still finishes at once and records nothing, so sendId stays null, and looking up or removing null in a HashSet is harmless.

Callers notice nothing new. DynamicOtherFragment starts the screen with its activity and its media list, and that signature is unchanged. Two separate launches with the same list still make two posts, since each draws its own id; that is right, because the user asked twice.

A test should pin down three cases with a one-item list. A first creation starts exactly one upload. Re-creation from the saved bundle in the same process starts none and leaves the new instance finishing. A bundle whose id the process does not know starts one upload, as after a process death. A fourth check could let the result arrive between destruction and re-creation and make sure that nothing is sent again.

@@ -3,6 +3,8 @@
  * shows a loading dialog while the presenter works, then shows a toast and closes. onCreate must
  * install the DynamicPresenter before uploadMedia runs, because uploadMedia calls the presenter
  * straight away. On success it also sends component signal 1 through ComponentSignalManager.
+ * An instance that Android re-creates after its send was started in this process does not post
+ * again, it only closes.
  */
 package com.quadania.bigbang.app.hey.ui.main.dynamic;
 
@@ -19,8 +21,22 @@
 import com.quadania.bigbang.base.core.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 public class DynamicSendDialog extends BaseActivity<DynamicRelationContract.RelationPresenter<RelationMemberInfo>> implements DynamicRelationContract.RelationView<BaseInfo, Object> {
+
+    private static final String KEY_SEND_ID = "send_id";
+
+    /**
+     * Ids of the sends started in this process whose activity may still be re-created. It is empty
+     * after a process death, and then a restored activity has to send again. Main thread only.
+     */
+    private static final Set<String> STARTED_SENDS = new HashSet<>();
+
+    /** Id of the send this activity stands for, null as long as none was started. */
+    private String sendId;
 
     public static void start(Context context, ArrayList extras) {
         Intent intent = new Intent(context, DynamicSendDialog.class);
@@ -39,6 +55,9 @@
         if (list == null || list.isEmpty()) {
             finish();
         } else {
+            // Noted before the presenter is called, so that a re-created instance finds it.
+            sendId = UUID.randomUUID().toString();
+            STARTED_SENDS.add(sendId);
             MediaFile mediaFile = (MediaFile) list.get(0);
             if (mediaFile.getType() == MediaFile.TYPE_VIDEO) {
                 presenter.uploadVideos(list, 0);
@@ -51,6 +70,7 @@
     @Override
     public void showError(String s) {
         // The activity is finished before the toast; the message text comes from the presenter.
+        // If this instance was already destroyed for re-creation, only the toast has an effect.
         finish();
         ToastUtil.show(s);
     }
@@ -69,7 +89,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setPresenter(new DynamicPresenter(this));
-        uploadMedia();
+        if (savedInstanceState != null) {
+            sendId = savedInstanceState.getString(KEY_SEND_ID);
+        }
+        if (STARTED_SENDS.contains(sendId)) {
+            // The instance before this one started the upload and receives its result.
+            finish();
+        } else {
+            uploadMedia();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEND_ID, sendId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a finished activity is never re-created; otherwise the id is still needed.
+        if (isFinishing()) {
+            STARTED_SENDS.remove(sendId);
+        }
+        super.onDestroy();
     }
 
     @Override
